A parsed receipt carries a tax amount and an optional tax percentage on every sales line, but nothing tells how much tax falls under each rate. Anyone who wants to show a tax specification has to group and add up the lines on their own, and can easily mix lines without a rate into the 0 percent group or show floating-point noise. The receipt content should offer the split by rate itself, in a stable order, and also tell how far the receipt's own tax figure differs from its lines. Parsing, the JSON shape and existing fields must stay as they are.

The receipt content model today is a plain carrier. The header comment says so outright: no logic runs here, and all behaviour comes from Gson reflection. Each sales line has a non-null taxAmount and a taxPercentage of type Int?, and ReceiptDataModel holds those lines as a List<SaleslinesModel>. What is missing is the step between the two: the figure a receipt reader expects, tax per rate, exists only as scattered parts.

The natural place for that step is ReceiptDataModel, because it alone holds both the lines and the receipt's overall taxAmount. Putting it in the code that converts to the database types would tie the calculation to storage, and every other consumer of the parsed content would have to repeat it. I know that toReceiptData walks getSaleslines() and getPayments() one entry at a time. It can go on doing precisely that, since I only add members and leave the constructors alone.

How the result is exposed matters more than it first appears. The comment above ReceiptDataModel explains that Gson builds these objects without running the Kotlin constructor. A property with an initializer would therefore never be set on a parsed receipt, and a lazy delegate would itself be null. A stored property would also add a backing field that reflection would try to write out. Plain functions avoid all of this: they have no field, so they compute from whatever Gson filled in and leave the JSON untouched.

So taxTotals() groups the lines by taxPercentage and returns one row per group. Each row states the rate, how many lines it covers, and the summed totalLinePrice and taxAmount. I keep the line price under its existing name instead of calling it gross or net, because nothing here settles whether that price includes tax. Deriving a net figure would be a guess, and a wrong guess in a tax table is worse than no column at all.

The row needs a small type of its own, TaxTotalModel. A Map from rate to amount would hold only one figure per rate and would say nothing about the null key. The new type follows the naming of its neighbours but carries no SerializedName keys, since it is calculated and never read from a receipt. Its comment has to say that, because every other class around it does describe JSON.

Lines without a rate deserve care. The present comment on SaleslinesModel notes that a null or missing percentage stays null, which is different from an explicit 0. Grouping on the nullable value keeps that distinction, so a 0 percent line and a line with no rate end up in separate rows. For ordering I sort by rate ascending and put the null row last. Ordering by first appearance would make the table depend on the order in which goods were scanned.

The amounts are Double, and adding them directly lets binary noise through. Two lines with tax 0.1 and 0.2 would add up to 0.30000000000000004. BigDecimal.valueOf starts from the decimal text of each Double, so summing those and converting back at the end gives 0.3. I keep Double in the result because the surrounding fields use it. I do not round to two decimals, because the number of decimals is a property of the currency and belongs with whoever formats the amount.

Take a receipt with three lines: 25 percent with a line total of 100.0 and tax 20.0, 15 percent with 46.0 and 6.0, and 25 percent again with 50.0 and 10.0. With the present class a caller gets those three lines and nothing more. With the new function the result is two rows: rate 15 with one line, 46.0 and 6.0, followed by rate 25 with two lines, 150.0 and 30.0.

The lines need not add up to the receipt's own taxAmount. A rebate given on the subtotal probably lowers the receipt's tax without touching any line, and rounding may do the same on a small scale. Spreading such a difference over the rates would require a rule that the data does not supply. I therefore report it separately through taxOutsideLines(). If the receipt above states a tax of 33.0, the function gives -3.0, and if it states 36.0, it gives 0.0.

Some inputs stay outside what these functions promise. If the Saleslines key is absent, the list is null despite its type, and both functions then fail with a NullPointerException. That matches toReceiptData, which also iterates the list directly, so such a receipt does not get through conversion either. Returning an empty split would present a broken receipt as one without tax, so I state the requirement in the comment. An empty list is fine and yields no rows. A missing tax amount reads as 0.0, and the difference then shows it as a negative figure.

Returned goods probably arrive as lines with negative amounts. Plain addition handles them: tax of 20.0 and -20.0 under one rate gives a row with 0.0 and a line count of two. I leave such a row in place, because the rate did occur on the receipt. The file header also has to change, as its claim that no logic runs here stops being true. It should say that parsing still rests on reflection and that the totals stay out of the JSON.

A test should build the content from JSON through Gson and not through the constructor, since that is the path where initializers are skipped. It should pin down the grouping and order from the three-line example, separate rows for 0 and null with null last, and 0.3 for the two small taxes. It should also cover the difference in both outcomes, -3.0 and 0.0. Finally, writing a parsed receipt back with Gson should give no key for the totals, which guards the choice of functions over properties.

@@ -2,12 +2,23 @@
  * Defines the shapes that Gson reads receipt JSON into and writes it from, with each property
  * bound to its JSON key through SerializedName. ReceiptModel carries an id, a format string and
  * the receipt itself as an optional string. ReceiptDataModel holds the itemized content and nests
- * one store, a list of sales lines, optional payments and one customer. No logic runs here, so all
- * behaviour comes from Gson reflection.
+ * one store, a list of sales lines, optional payments and one customer. Parsing and writing come
+ * from Gson reflection alone. The only logic here adds up parsed sales lines into tax totals per
+ * rate, and those totals are never part of the JSON.
  */
 package com.zalnetia.api.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Adds amounts by their decimal value, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. The
+ * result is not rounded, since the number of decimals depends on the currency.
+ */
+private fun sumAmounts(amounts: List<Double>): Double =
+    amounts
+        .fold(BigDecimal.ZERO) { sum, amount -> sum.add(BigDecimal.valueOf(amount)) }
+        .toDouble()
 
 /**
  * Gson matches keys case-sensitively, so "ReceiptId" fills id, while a key spelled "receiptId"
@@ -22,7 +33,9 @@
     /**
      * When no no-arg constructor exists, Gson builds these objects without running the Kotlin
      * constructor, so a missing key leaves a non-null type such as saleslines or customer holding
-     * null, and numeric fields holding 0.0.
+     * null, and numeric fields holding 0.0. For the same reason the tax figures below are functions:
+     * a property with an initializer or a lazy delegate would never be set on a parsed receipt.
+     * They read saleslines directly and so need a receipt that had the "Saleslines" key.
      */
     data class ReceiptDataModel(
         @SerializedName("ReceiptId") val receiptId: String,
@@ -39,7 +52,34 @@
         @SerializedName("Saleslines") val saleslines: List<SaleslinesModel>,
         @SerializedName("Payments") val payments: List<PaymentsModel>?,
         @SerializedName("Customer") val customer: CustomerModel
-    )
+    ) {
+
+        /**
+         * Splits the sales lines by tax rate, with one entry for each taxPercentage that occurs,
+         * lowest rate first. Lines without a rate share an entry of their own, which comes last
+         * and has a null taxPercentage.
+         */
+        fun taxTotals(): List<TaxTotalModel> =
+            saleslines
+                .groupBy { it.taxPercentage }
+                .map { (taxPercentage, lines) ->
+                    TaxTotalModel(
+                        taxPercentage = taxPercentage,
+                        lineCount = lines.size,
+                        totalLinePrice = sumAmounts(lines.map { it.totalLinePrice }),
+                        taxAmount = sumAmounts(lines.map { it.taxAmount })
+                    )
+                }
+                .sortedWith(compareBy<TaxTotalModel, Int?>(nullsLast<Int>()) { it.taxPercentage })
+
+        /**
+         * The receipt's own taxAmount minus the tax of all its sales lines. It is 0.0 when the two
+         * agree and negative when the lines carry more tax than the receipt states. The difference
+         * is kept apart because the receipt does not tell which rate it belongs to.
+         */
+        fun taxOutsideLines(): Double =
+            sumAmounts(listOf(taxAmount) + saleslines.map { -it.taxAmount })
+    }
 
     /**
      * Because employeeId is a non-null Long, an absent key yields 0 rather than null, unlike the
@@ -58,7 +98,8 @@
 
     /**
      * Because taxPercentage is Int?, a JSON value such as 25.5 fails parsing instead of being
-     * rounded, while a null or missing value stays null.
+     * rounded, while a null or missing value stays null. Such a line has no known rate, so the tax
+     * totals keep it apart from lines with a rate of 0.
      */
     data class SaleslinesModel(
         @SerializedName("Description") val description: String,
@@ -76,6 +117,18 @@
         @SerializedName("TaxAmount") val taxAmount: Double,
         @SerializedName("TaxPercentage") val taxPercentage: Int?,
         @SerializedName("Comment") val comment: String?
+    )
+
+    /**
+     * One entry of ReceiptDataModel.taxTotals(), covering every sales line with the same rate. It is
+     * calculated and never read from JSON, so it has no SerializedName keys. totalLinePrice adds up
+     * the line prices as the receipt gives them, with no tax added or taken out.
+     */
+    data class TaxTotalModel(
+        val taxPercentage: Int?,
+        val lineCount: Int,
+        val totalLinePrice: Double,
+        val taxAmount: Double
     )
 
     /**
